A search can cover either one book or every ledger, with nothing in between. Someone who keeps household and travel records in two books has to search each one separately, or search everything and pick out the unrelated records. Let the search be limited to several books at once, with results from the ledgers of all of them, and let a picker switch books on and off one at a time. Deselecting the last book should search every ledger again. Choosing a single book the way it is done today must behave as before and replace any wider selection.

The limit on a search is held in one string today. `_bookId` starts as "ALL_LEDGER", the `bookId` setter overwrites it, and `bookSource` switches to whatever that id points at. `result` then takes `pair.second?.idsList` as its ledger limit. Since there is room for exactly one id, a second choice always discards the first, and no sequence of calls can express "these two books".

The record side needs no new capability. `ledgerIds` is already a `List<String>?`, where null means the unrestricted keyword query and a list means a limit. Nothing ties that list to a single book, so a list built from two books fits just as well. The work is therefore in building the list, and the part of `result` that matches categories and runs the query can stay as it is.

The obvious alternative is to turn `_bookId` into a set and derive `bookSource` from it. I decide against that because `bookId` and `bookSource` are public, and other code probably reads them to show the chosen book. There is also a subtler point: `result` observes `bookSource`, which keeps its `value` current even for code that reads it without observing it. If `result` moved to a separate pipeline, such a reader would silently get stale data. I keep `_bookId` and `bookSource` as the first selected book, and put any further books in a second LiveData, `_extraBookIds`.

That split needs one rule: the extra books must be empty whenever every ledger is searched. The `bookId` setter enforces it by clearing the extras before it assigns the id, which also gives the wanted meaning of choosing a single book. It clears them only when they are non-empty, because assigning a LiveData notifies its observers even if the content is equal. A caller that only ever uses `bookId` therefore triggers no additional notification from the setter.

For the whole selection I add a `bookIds` property. Its getter returns `bookId` followed by the extras. Its setter treats an empty set, or any set containing "ALL_LEDGER", as lifting the limit, because "all ledgers plus book A" is still all ledgers. Otherwise it keeps the current first book if that book is still selected, so `bookSource` does not have to reload just because another book joins it. If the first book has been dropped, the first id in the new set takes its place.

A picker mostly works one tap at a time, so `toggleBook` sits on top of that property. It takes the current selection without "ALL_LEDGER" and then adds or removes the given id. From the initial state, toggling A yields {A}, and toggling B yields {A, B}. Toggling A again yields {B}, at which point `bookId` becomes B. Toggling B once more leaves an empty set, which the setter turns back into "ALL_LEDGER".

The extra books are loaded with the same `getBookSource` call that `bookSource` uses, one LiveData per id, joined in a `MediatorLiveData`. The joined value is published only once every extra book has reported. Without that check, selecting five books would start a record query for each book that arrives. Later changes to any one of those books still go through, because the map of loaded books is complete by then and every further callback publishes a new merged list.

`searchedLedgerIds` then combines the extra ledgers with `bookSource`. It goes through `DoubleTrigger`, because that is how this class already joins two LiveData, and it keeps `bookSource` observed from `result`. I pass the extras first and `bookSource` second, so the nullable source stays in the position it occupies today. The duplicates are dropped with `distinct()`, in case a ledger belongs to more than one selected book.

Take book A with ledgers l1 and l2, and book B with ledgers l2 and l3. Under the present code, setting `bookId` to A and then to B leaves `ledgerIds` as [l2, l3], so a record that exists only in l1 cannot be found. With the new code, assigning {A, B} to `bookIds` makes A the first book and B the only extra. The extra list is [l2, l3], and the combined limit is [l1, l2, l3]. Setting `bookId` to B afterwards clears the extras and gives [l2, l3], just as it does now.

Null needs care, because it means "no limit". At present a null `bookSource` always leads to the unrestricted query, whether the id is "ALL_LEDGER" or the source is simply absent. With no extras I keep that rule exactly, since changing the outcome for a single missing book is a different decision. With extras present, a null first source must not widen the search, so the limit becomes the extra ledgers alone. An extra book that cannot be found contributes an empty list, so it neither blocks the others nor widens the limit while another selected book still has a source.

There is a short loading window. The first book and the extras arrive independently, so right after {A, B} is assigned the search may briefly cover only one of them before the second list lands and the query is rebuilt. I accept this, because `bookSource` already behaves that way when the id changes: it holds its previous value until the new source reports. Delaying the first book until the extras are ready would mean giving up the untouched `bookSource`.

Nesting one trigger inside another probably costs one more rebuild of `result` when it is first observed, since both inputs of the inner trigger deliver an initial value. The query normally starts as an empty string, and an empty query returns an empty list without touching the database, so this is cheap. I do not add a filter for repeated equal lists, because it would also suppress the refresh that assigning the same `bookId` again gives today.

The search screen passes text through `setQuery` and stores a choice through `setBookInPref` and `setGroupInPref`, and it can keep doing all of that without changes. It still has to gain a multi-select picker before anyone can use the wider selection, and that belongs to the screen. The comments that describe a single book, in the header, on `bookId` and on `result`, need to be brought in line as well.

Tests should pin the selection rules first: the toggle sequence above, "ALL_LEDGER" mixed with another id, and a `bookId` assignment that empties a wider selection. Next comes the ledger limit: two books with an overlapping ledger give each id once, a missing first book with one valid extra stays limited to that extra, and a single missing book keeps the unrestricted query. One more case should check that nothing is published for the extra books until all of them have loaded.

@@ -1,15 +1,19 @@
 /*
- * Searches ledger records by a text query, optionally limited to the ledgers of a selected book,
- * and stores a chosen book or book group as the current ledger. The query and the book id sit in
- * LiveData; the book id drives `bookSource`, and `result` reacts to both, rebuilding the record
- * query whenever either changes. The two preference setters run database reads on the IO
+ * Searches ledger records by a text query, optionally limited to the ledgers of one or more
+ * selected books, and stores a chosen book or book group as the current ledger. The query and the
+ * selected book ids sit in LiveData; the first book drives `bookSource`, any further books add
+ * their ledgers to it, and `result` rebuilds the record query whenever the query or the set of
+ * searched ledgers changes. The two preference setters run database reads on the IO
  * dispatcher and post a ledger-switch event on the main thread once the preferences are written.
  */
 package com.pelvato.moneyledgers.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.pelvato.moneyledgers.R
 import com.pelvato.moneyledgers.database.AppDatabase
@@ -29,26 +33,61 @@
 import org.greenrobot.eventbus.EventBus
 
 class SearchViewModel(val app: Application) : AndroidViewModel(app) {
+    private companion object {
+        const val ALL_LEDGER = "ALL_LEDGER"
+    }
+
     // Search Query
     private val _query = MutableLiveData<String>("")
 
     fun setQuery(query: String) { _query.value = query }
 
     // Ledger Id
-    private val _bookId = MutableLiveData<String>("ALL_LEDGER")
-    /**
-     * The getter returns an empty string when the LiveData value is null; the setter assigns
-     * `value`, so it must be called on the main thread.
+    private val _bookId = MutableLiveData<String>(ALL_LEDGER)
+    // Books searched in addition to _bookId. Always empty while every ledger is searched.
+    private val _extraBookIds = MutableLiveData<Set<String>>(emptySet())
+    /**
+     * The first selected book. The getter returns an empty string when the LiveData value is null;
+     * the setter replaces the whole selection and assigns `value`, so it must be called on the
+     * main thread.
      */
     var bookId: String
         get() = _bookId.value ?: ""
         set(id) {
+            // Left alone when already empty, so a plain book change notifies observers only once.
+            if (!_extraBookIds.value.isNullOrEmpty()) _extraBookIds.value = emptySet()
             _bookId.value = id
         }
+
+    /**
+     * All selected books, `bookId` first. An empty set, or one containing "ALL_LEDGER", searches
+     * every ledger. Must be assigned on the main thread.
+     */
+    var bookIds: Set<String>
+        get() = setOf(bookId) + _extraBookIds.value.orEmpty()
+        set(ids) {
+            if (ids.isEmpty() || ALL_LEDGER in ids) {
+                bookId = ALL_LEDGER
+                return
+            }
+            // The first book is kept if it is still selected, so `bookSource` need not reload.
+            val first = if (bookId in ids) bookId else ids.first()
+            if (first != bookId) bookId = first
+            _extraBookIds.value = ids - first
+        }
+
+    /**
+     * Selects the book, or deselects it if it is already selected. Deselecting the last book
+     * searches every ledger again.
+     */
+    fun toggleBook(id: String) {
+        val selected = bookIds - ALL_LEDGER
+        bookIds = if (id in selected) selected - id else selected + id
+    }
 
     // Get Books Source
     val bookSource = _bookId.switchMap { id ->
-        if (id != "ALL_LEDGER")
+        if (id != ALL_LEDGER)
             // The "ALL_LEDGER" id maps to a null source instead, which makes `result` search every
             // ledger.
             AppDatabase.getInstance(app).bookDao().getBookSource(id)
@@ -56,15 +95,38 @@
             MutableLiveData<BookSource?>(null)
     }
 
-    /**
-     * Each pair carries the current query first and the book source second, and the record query
-     * is rebuilt whenever either changes.
-     */
-    val result = DoubleTrigger(_query, bookSource).switchMap { pair ->
+    // Ledgers of the extra books, published only once all of those books have loaded.
+    private val extraLedgerIds: LiveData<List<String>> = _extraBookIds.switchMap { ids ->
+        if (ids.isEmpty()) return@switchMap MutableLiveData<List<String>>(emptyList())
+
+        val loaded = HashMap<String, List<String>>()
+        val merged = MediatorLiveData<List<String>>()
+        for (id in ids) {
+            merged.addSource(AppDatabase.getInstance(app).bookDao().getBookSource(id)) { source ->
+                // A book that cannot be found contributes no ledgers.
+                loaded[id] = source?.idsList ?: emptyList()
+                if (loaded.size == ids.size) merged.value = loaded.values.flatten()
+            }
+        }
+        merged
+    }
+
+    // Ledgers of all selected books without duplicates, or null when the search is not limited.
+    private val searchedLedgerIds: LiveData<List<String>?> = DoubleTrigger(extraLedgerIds, bookSource).map { pair ->
+        val extraIds = pair.first.orEmpty()
+        val firstIds: List<String>? = pair.second?.idsList
+        if (firstIds == null && extraIds.isEmpty()) null else (firstIds.orEmpty() + extraIds).distinct()
+    }
+
+    /**
+     * Each pair carries the current query first and the searched ledger ids second, and the record
+     * query is rebuilt whenever either changes.
+     */
+    val result = DoubleTrigger(_query, searchedLedgerIds).switchMap { pair ->
         val query = pair.first ?: ""
-        // This is null when no book source is set, and null selects the unrestricted keyword query
-        // below.
-        val ledgerIds: List<String>? = pair.second?.idsList
+        // This is null when the search is not limited to any book, and null selects the
+        // unrestricted keyword query below.
+        val ledgerIds: List<String>? = pair.second
 
         // An empty query yields an empty list without touching the database.
         if (query.isEmpty()) return@switchMap MutableLiveData<List<Record>>(emptyList())
